The pending-settlement rebate list pays nothing when a points rule's amount has decimals. The monthly, yearly and quarterly settlement amounts are text fields on the points rule. Today only digit-only text is accepted. A value such as "500.50", or "500" with stray spaces, is treated as "not numeric", so the settlement shows 0 and no limit amount is computed, with no visible error. Any valid non-negative decimal should settle at its value. Blank, malformed or negative text should still settle as zero, as it does now.

In the settlement loop of queryMemjobListAndPricePage, once a row has met its target, the code reads the amount from the first points rule. Monthly rows use getMemberCode, code 17 uses getPointsUserqua, a quarter that is met on its own uses getMemberName, and a quarter rescued by pooling uses getPointsPvalue. Each of these reads is guarded by StringUtils.isNumeric before new BigDecimal is called. If the guard fails, the amount stays at BigDecimal.ZERO.

This file already relies on isNumeric meaning "digits only": an earlier comment says the checks make sure the parseInt calls get digits. That is correct for the type codes, which are integers. A money amount is different. "500.50" contains a dot, so the guard rejects it and the row is settled at 0. Leading or trailing spaces are rejected the same way. The user sees a qualifying row with settlement 0. The only trace is the "memjobListLimit=" log line written when the amount is not positive, which looks like an ordinary "no amount configured" case. This is a silent underpayment in the one calculation this endpoint exists for.

The root cause is that the same wrong validation appears in five places. I want one private helper that turns the rule's text into an amount, and all five call sites should use it. The helper returns zero for blank text. Otherwise it trims the text and tries new BigDecimal. It returns zero if parsing throws NumberFormatException, and zero if the parsed value is negative. The negative rule matters. Today "-20" fails isNumeric and settles as zero. If I only swapped the guard for a parse, a negative settlement would suddenly show up on the row. Nothing asked for that, and the Exlimit branches are written on the assumption that the amount is either positive or zero.

I also considered keeping the isNumeric guards and adding a second check for a dotted form, or changing the type-code checks at the top of the loop as well. The type codes really are integers fed to Integer.parseInt, so their guards are correct and should stay. A second ad-hoc check copied five times would repeat the duplication that caused this problem. One helper keeps the five call sites identical, and the comments at those sites can describe the rule once.

The monthly/yearly branch needs some care. Today the condition is "numeric and below 13", else "numeric and equal to 17". A non-numeric monthly value falls to the else-if, which fails because the code is not 17, so the amount stays at zero. With the helper, I choose on memjobListDatetype alone: below 13 reads memberCode and 17 reads pointsUserqua. The helper itself decides between zero and the parsed value. The initial mouthOrYearNum = BigDecimal.ZERO stays, so every code reaches the setter with exactly the value it would get under the helper's rules. The comment above that branch says non-numeric values become zero, which the new lines make inaccurate, so it has to be reworded to describe decimals, blank, malformed and negative text. In the quarter branch and the two pooled branches, the declaration and the guarded assignment collapse into a single line that calls the helper. The existing comment "paid from memberName" stays true.

Nothing outside these blocks changes. Exavg, the pooling queries, the skip rules and the Exlimit formula all stay as they are. A positive amount still leads to Exlimit = amount × limit / 100 at scale 4, rounded half-up. A zero amount still takes the logging else-branch.

First example: a monthly row with exnum 25000, num 2 and limit 8, whose rule has memberCode "500.50". The ratio is 25000 / 20000 = 1.2500, so the row qualifies. Under the present lines, isNumeric("500.50") is false, so the settlement is 0, Exlimit is not set, and the limit log line is written. Under the new lines, the settlement is 500.50 and Exlimit is 500.50 × 8 / 100 = 40.0400. A rule with "500" gives 500 and 40.0000 under both old and new lines, so digit-only data behaves exactly as before. A rule with " 500" goes from 0 to 500.

Second example: a pooled quarter row whose rule has pointsPvalue "-20" or "abc". Both settle as 0 before and after the change, and Exlimit stays unset in both cases. Scientific notation such as "1E3" now parses to 1000. I think that is acceptable for a value stored as a number in text.

A test should pin down several things. Decimal amounts should flow into Settlement and Exlimit for each of the four sources: memberCode for a code below 13, pointsUserqua for 17, memberName for a quarter met on its own, and pointsPvalue for a pooled quarter. Padded digits should be accepted. Blank, null, malformed and negative text should still give exactly zero and leave Exlimit null. Integer amounts should produce the same results as today.

@@ -185,12 +185,12 @@
                  */
                 BigDecimal mouthOrYearNum=BigDecimal.ZERO;
                 // Monthly codes (below 13) take their amount from memberCode, and code 17 takes it
-                // from pointsUserqua. If the value is not numeric, the settlement is recorded as
-                // zero.
-                if( StringUtils.isNumeric(rebPointsReDomain.getMemberCode()) && memjobListDatetype<13 ){
-                    mouthOrYearNum = new BigDecimal(rebPointsReDomain.getMemberCode());
-                }else if( StringUtils.isNumeric(rebPointsReDomain.getPointsUserqua()) && memjobListDatetype==17 ){
-                    mouthOrYearNum = new BigDecimal(rebPointsReDomain.getPointsUserqua());
+                // from pointsUserqua. Decimal amounts such as 500.50 are kept as they are; blank,
+                // malformed or negative text is recorded as zero.
+                if( memjobListDatetype<13 ){
+                    mouthOrYearNum = getSettlementAmount(rebPointsReDomain.getMemberCode());
+                }else if( memjobListDatetype==17 ){
+                    mouthOrYearNum = getSettlementAmount(rebPointsReDomain.getPointsUserqua());
                 }
                 rebMemjobListReDomain.setMemjobListSettlement(mouthOrYearNum);
                 BigDecimal memjobListLimit =rebMemjobListReDomain.getMemjobListLimit();
@@ -209,10 +209,8 @@
                      * 判断各季度是否合格
                      */
                     if(rebMemjobListReDomain.getMemjobListExavg().compareTo(BigDecimal.ONE) >= 0 ){ 
-                        BigDecimal quarterNum= BigDecimal.ZERO;
                         // A quarter that meets its target by itself is paid from memberName.
-                        if(StringUtils.isNumeric(rebPointsReDomain.getMemberName()))
-                            quarterNum = new BigDecimal(rebPointsReDomain.getMemberName());
+                        BigDecimal quarterNum = getSettlementAmount(rebPointsReDomain.getMemberName());
                         rebMemjobListReDomain.setMemjobListSettlement(quarterNum);
                         BigDecimal memjobListLimit =rebMemjobListReDomain.getMemjobListLimit();
                         if(memjobListLimit.compareTo(BigDecimal.ZERO) > 0 && quarterNum.compareTo(BigDecimal.ZERO)>0){
@@ -267,10 +265,7 @@
                             continue;
                         }
                       //analy: 其它季度合格： 当前量
-                      BigDecimal augmentNum=BigDecimal.ZERO;
-                      if(StringUtils.isNumeric(rebPointsReDomain.getPointsPvalue())){
-                          augmentNum=new BigDecimal(rebPointsReDomain.getPointsPvalue());
-                      }
+                      BigDecimal augmentNum = getSettlementAmount(rebPointsReDomain.getPointsPvalue());
                       rebMemjobListReDomain.setMemjobListSettlement(augmentNum);
                       //analy: 继续计算比率
                       BigDecimal memjobListLimit =rebMemjobListReDomain.getMemjobListLimit();
@@ -328,10 +323,7 @@
                             continue;
                         }
                       //analy: 其它季度合格： 当前量
-                      BigDecimal augmentNum = BigDecimal.ZERO;
-                      if(StringUtils.isNumeric(rebPointsReDomain.getPointsPvalue())){
-                          augmentNum = new BigDecimal(rebPointsReDomain.getPointsPvalue());
-                      }
+                      BigDecimal augmentNum = getSettlementAmount(rebPointsReDomain.getPointsPvalue());
                       rebMemjobListReDomain.setMemjobListSettlement(augmentNum);
                       //analy: 继续计算比率
                       BigDecimal memjobListLimit =rebMemjobListReDomain.getMemjobListLimit();
@@ -346,6 +338,27 @@
             }
         }
         return queryResult;
+    }
+
+    /**
+     * Reads a settlement amount stored as text on a points rule. Plain or decimal amounts such as
+     * "500" or "500.50" are accepted after trimming. Blank, malformed or negative text gives zero,
+     * so a bad rule never settles a row with a negative amount.
+     */
+    private BigDecimal getSettlementAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal settlementAmount;
+        try {
+            settlementAmount = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if (settlementAmount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return settlementAmount;
     }
 
     /**
